The home screen's tool kit section can only show its title and the cards beneath it. A screen that wants a short line of guidance under the title has nowhere to put it. Let the caller optionally supply such a line, already localized, as a `hint` argument. With no text, or only blank text, the section should look as it does today, and existing calls must keep working.

ToolKitSection takes a single parameter, onToolClick, and goes straight from the title to the 12dp Spacer above the cards. Nothing in that signature lets a caller contribute text. A caller that wants guidance there could only place it above or below the whole section, because the gap between title and cards belongs to this composable. The need is therefore for an input here, and for one conditional line drawn before that Spacer.

I want the hint to be a plain nullable String. A composable slot would be more flexible, but it would hand colour, size and spacing to each caller for what is just one muted sentence. A string resource id would rule out text the caller has formatted with a value. The section shows the string untouched, so localizing it is the caller's job, and the comment should say so. The hint can reuse textSecondary at 12sp with no explicit weight, which keeps it quieter than the Medium title.

The signature needs care. Adding a defaulted hint before onToolClick would break a call that passes the callback by position, since the function would land on the String parameter. Adding it after onToolClick would break a call that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. Callers probably use one of these forms, so I keep the one-parameter function and have it forward to a second one that takes hint first and gives it no default. Both call forms then still resolve to the original signature, and naming onToolClick works as well.

Absent text has to leave no trace. If I checked only for null, an empty string would still produce a Text and its 4dp spacer, and the cards would move down for no visible reason. Testing with isNullOrBlank covers null, "" and "   " alike. For example, ToolKitSection { key -> open(key) } gives title, 12dp, cards today, and it gives the same afterwards because hint is null. ToolKitSection("Pick one for today") { key -> open(key) } does not compile today; afterwards it gives title, 4dp, the sentence, 12dp, cards. A long hint simply wraps and pushes the cards down, which seems right for guidance text, so I set no line limit.

The file's opening comment describes a title followed directly by cards and lists what the layout is rebuilt from, so it has to mention the hint too. The comment on the 12dp gap also needs rewording, because that gap may now sit under the hint. A Compose test should pin down that a supplied hint is displayed, that null and blank hints add no text node and leave the first card at the same offset as the one-argument call, and that tapping a card with a hint present still reports its key, such as "plan".

@@ -1,9 +1,9 @@
 /*
- * Lays out the home screen's tool grid: a muted title, then eight tool cards in four rows of two.
- * Each card gets an icon, a localized label and a trailing lambda that passes a fixed string key
- * to the one onToolClick callback, so the caller tells the tools apart only by those keys. Nothing
- * is remembered here; the layout is rebuilt from string resources and the callback on each
- * composition.
+ * Lays out the home screen's tool grid: a muted title, an optional hint line from the caller, then
+ * eight tool cards in four rows of two. Each card gets an icon, a localized label and a trailing
+ * lambda that passes a fixed string key to the one onToolClick callback, so the caller tells the
+ * tools apart only by those keys. Nothing is remembered here; the layout is rebuilt from string
+ * resources, the hint and the callback on each composition.
  */
 package com.gartanor.presentation.home
 
@@ -32,9 +32,17 @@
 import com.gartanor.R
 import com.gartanor.ui.theme.textSecondary
 
-// Tool kit section: a title followed by four rows of tool cards, each card reporting its key on tap.
+// Tool kit section without a hint, for callers that need only the title and the cards.
 @Composable
 internal fun ToolKitSection(onToolClick: (String) -> Unit) {
+    ToolKitSection(hint = null, onToolClick = onToolClick)
+}
+
+// Tool kit section: a title, an optional hint under it, then four rows of tool cards, each card
+// reporting its key on tap. The hint is shown as given, so the caller passes localized text. It has
+// no default, which leaves calls with only the callback to the function above.
+@Composable
+internal fun ToolKitSection(hint: String?, onToolClick: (String) -> Unit) {
     // fillMaxWidth on the column lets every Row below take the full width, which the card weights
     // then divide.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -45,7 +53,18 @@
             fontWeight = FontWeight.Medium
         )
 
-        // The gap under the title is 12dp, slightly tighter than the 14dp used between rows.
+        // Null or blank text draws neither the line nor its spacer, so the cards do not move.
+        if (!hint.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                color = textSecondary,
+                fontSize = 12.sp
+            )
+        }
+
+        // The gap under the title, or under the hint when there is one, is 12dp, slightly tighter
+        // than the 14dp used between rows.
         Spacer(modifier = Modifier.height(12.dp))
 
         // spacedBy(14.dp) equals the 14dp vertical spacers, so horizontal and vertical gaps
